A wave only ever shows the greeting, the friends and the waves, so a motto entered for a place has no effect on it. Include the mottos of the current places in the logged line and the toast, and leave the text unchanged when none is set.

The text of a wave is put together in one expression: the greeting, the friends joined with " and ", an exclamation mark, and " o/" repeated by the number of waves. That one string goes to both the log and the toast. Neither the places nor their mottos take part in it, so a user who fills in a motto gets exactly the same wave as one who leaves it empty.

I want the mottos at the end of that string, because everything before it then keeps its wording and order. I go through the places and look up each motto by place name, instead of walking the map of mottos directly. The map is probably a HashMap with no useful order, and it may still hold a motto for a page that has since been removed or renamed; following the places gives page order and leaves such leftovers out. Each motto carries its place name, since a bare phrase after the waves would be puzzling once there are several places. Collecting the text in a small helper keeps the line itself readable.

With greeting "Hello", friend Steve, one wave, and the motto "Sweet home" for Home, the present expression gives "Hello, Steve! o/". The new one gives "Hello, Steve! o/ (Home: Sweet home)". If Work is listed after Home with the motto "Busy", the ending becomes " (Home: Sweet home; Work: Busy)". With no motto at all the helper returns an empty string and the result is "Hello, Steve! o/", as today.

A blank motto counts as unset, so clearing the field or leaving only spaces in it never produces an empty pair of brackets. The comment that works through an example result has to say that it assumes no mottos. A test should pin down the unchanged line without mottos, the order with two places, a place without a motto between two that have one, and a motto whose place is no longer listed.

@@ -169,7 +169,22 @@
         });
     }
 
-    /** Logs the greeting to each friend, {@link #waves} times, and shows it as a toast. */
+    /**
+     * The mottos of the current places in page order, e.g. " (Home: Sweet home; Work: Busy)", or an
+     * empty string when none is set. A motto left over from a removed place is not included.
+     */
+    private static String mottoTail() {
+        List<String> parts = new ArrayList<>();
+        for (String place : places) {
+            String motto = mottos.getOrDefault(place, "");
+            if (!motto.isBlank()) {
+                parts.add(place + ": " + motto);
+            }
+        }
+        return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
+    }
+
+    /** Logs the greeting to each friend, {@link #waves} times, plus any mottos, and shows it as a toast. */
     private void wave() {
         // The key must match the "waving" key given to allowOptOutFromServer in define(); when it
         // is switched off, nothing is shown or logged but this note.
@@ -177,9 +192,9 @@
             LOGGER.info("Waving is switched off on this server");
             return;
         }
-        // With greeting "Hello", friends Steve and Alex, and waves 2, this gives "Hello, Steve and
-        // Alex! o/ o/". An empty friends list gives "Hello, !" followed by the waves.
-        String line = greeting + ", " + String.join(" and ", friends) + "!" + " o/".repeat(waves);
+        // With greeting "Hello", friends Steve and Alex, waves 2 and no mottos, this gives "Hello,
+        // Steve and Alex! o/ o/". An empty friends list gives "Hello, !" followed by the waves.
+        String line = greeting + ", " + String.join(" and ", friends) + "!" + " o/".repeat(waves) + mottoTail();
         // The mood is logged in lower case, e.g. "(cheerful) Hello, Steve! o/".
         LOGGER.info("({}) {}", mood.name().toLowerCase(), line);
         WalksyLib.getInstance().getToastManager().info("Example Mod", line);
